Station logos in lists and on the player screen pop in abruptly. When a logo is requested, the view first shows the default radio thumbnail, and when the download finishes the bitmap replaces it in a single frame. In scrolling lists this looks jumpy. Callers should be able to ask for the arriving logo to fade in smoothly over the placeholder instead. Existing callers must keep today's instant swap unless they opt in. A failed or empty logo should still show the default thumbnail without any animation.

Today `setRadioLogo` stores the URL in the view's `R.id.tag_radio_logo_url` tag and sets `R.drawable.thumb_default_radio` as the image. It then hands the URL to `LogoFetcher.fetch` with a callback that goes through `showLogo`. `showLogo` drops the result if the tag no longer matches or the activity is gone. Otherwise it calls `setImageBitmap` with the bitmap, or falls back to the placeholder resource when the bitmap is null. The replacement of the placeholder by the real logo is an immediate drawable swap with no way to soften it, and that is the visual jump.

I want an opt-in flag, not a change in default behaviour. Some callers may rely on the instant swap, for example where the logo is captured or compared right after loading. So the two-argument `setRadioLogo` stays exactly as it is for callers and delegates to a new three-argument form with the flag set to false. The three-argument form gets a boolean `fadeIn`, and the body that used to live in the two-argument method moves there, changed only in the fetch callback. The flag is captured by the fetch callback and passed into `showLogo` as an extra parameter. `showLogo` is private, so changing its signature affects nobody else.

For the animation itself, the code already suggests a route through Glide, since it calls `Glide.with(imageView)` to clear requests. But the logos do not come through Glide here. They come as plain bitmaps from `LogoFetcher`, so a Glide transition would not apply to them. The platform's `TransitionDrawable` with cross-fade enabled fits exactly: the first layer is whatever the view currently shows (normally the placeholder) and the second layer is a `BitmapDrawable` of the logo. It needs nothing beyond framework classes, and the imports for `BitmapDrawable`, `ColorDrawable`, `Drawable`, `TransitionDrawable` and `Color` become part of the change. For the duration I use the framework's `android.R.integer.config_shortAnimTime` rather than inventing a number, so the fade matches other short system animations.

The branching in `showLogo` becomes three cases. With a non-null bitmap and `fadeIn` set, it goes to a new private helper that builds and starts the transition. With a non-null bitmap and no fade, it keeps the existing `setImageBitmap` call. With a null bitmap it keeps the placeholder resource. A missing logo therefore never animates, which is what the request asks for. The tag check and the `isActivityGone` check still guard all three paths, so a stale logo is still dropped, and the comment above `showLogo` stays true.

The current drawable can be null if something cleared the view between the request and the callback. A `TransitionDrawable` layer cannot be null, so in that case the first layer becomes a transparent `ColorDrawable`, and the logo simply fades in from nothing.

A second edge case is a view rebound twice with the same URL in quick succession. Each call resets the placeholder and starts a fetch. Both callbacks pass the tag check because the URL matches. The second callback would then find a `TransitionDrawable` as the current drawable and nest it inside a new one. To avoid that, the helper unwraps an existing transition and uses its last layer, which is the previous logo, as the starting layer. The result is at worst a fade from the logo to the same logo, which is invisible.

As an example, suppose a list binds a row with `setRadioLogo(view, url, true)` and the fetch later delivers a 96×96 bitmap. Under the present lines there is no three-argument form at all. The two-argument call shows the placeholder and then jumps straight to the bitmap. Under the new lines, the view holds a `TransitionDrawable` of placeholder and logo and cross-fades over the short animation time, ending with the logo fully opaque. With the same call and a null bitmap, both old and new behaviour show `thumb_default_radio` immediately. With the two-argument call, old and new behaviour are identical in every case.

Nothing else in the file needs to change. `fetchRadioLogo` returns bitmaps to its caller, which draws them itself, so a fade option does not belong there. The blank-URL branch of `setRadioLogo` only clears Glide and sets the placeholder, so there is nothing to fade. The player screen uses `fetchRadioLogo` with its own callback, so it is unaffected. The list adapter will probably be the first caller to opt into the new flag.

A test, likely instrumented because it needs real views, should cover several things. First, that the two-argument call leaves a plain bitmap drawable on the view after delivery. Second, that the flagged call leaves a `TransitionDrawable` whose second layer wraps the delivered bitmap. Third, that a null bitmap yields the placeholder in both modes. Fourth, that a second delivery for the same URL does not produce a transition nested inside another. Finally, that a delivery after the tag was switched to another URL leaves the view untouched with the flag on.

@@ -3,6 +3,11 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.graphics.Color;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.TransitionDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -27,6 +32,12 @@
 	}
 
 	public static void setRadioLogo(ImageView imageView, String url) {
+		setRadioLogo(imageView, url, false);
+	}
+
+	// With fadeIn set, a logo that arrives after the placeholder is shown cross-fades over it
+	// instead of replacing it at once. A missing logo still shows the placeholder without animation.
+	public static void setRadioLogo(ImageView imageView, String url, boolean fadeIn) {
 		imageView.getClass();
 		imageView.setTag(R.id.tag_radio_logo_url, url);
 		if (url != null && !kotlin.text.StringsKt.isBlank(url)) {
@@ -34,7 +45,7 @@
 			ExecutorService executor = LogoFetcher.executor;
 			Context context = imageView.getContext();
 			context.getClass();
-			LogoFetcher.fetch(context, url, bitmap -> showLogo(imageView, url, (android.graphics.Bitmap) bitmap));
+			LogoFetcher.fetch(context, url, bitmap -> showLogo(imageView, url, (android.graphics.Bitmap) bitmap, fadeIn));
 			return;
 		}
 		if (!ImageLoader.isActivityGone(imageView)) {
@@ -65,9 +76,11 @@
 	}
 
 	// A logo that arrives after the view was given another station's URL is dropped.
-	private static kotlin.Unit showLogo(ImageView imageView, String url, android.graphics.Bitmap bitmap) {
+	private static kotlin.Unit showLogo(ImageView imageView, String url, android.graphics.Bitmap bitmap, boolean fadeIn) {
 		if (url.equals(imageView.getTag(R.id.tag_radio_logo_url)) && !ImageLoader.isActivityGone(imageView)) {
-			if (bitmap != null) {
+			if (bitmap != null && fadeIn) {
+				fadeInLogo(imageView, bitmap);
+			} else if (bitmap != null) {
 				imageView.setImageBitmap(bitmap);
 			} else {
 				imageView.setImageResource(R.drawable.thumb_default_radio);
@@ -75,4 +88,21 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	// Cross-fades from whatever the view shows now (normally the placeholder) to the logo.
+	private static void fadeInLogo(ImageView imageView, android.graphics.Bitmap bitmap) {
+		Drawable current = imageView.getDrawable();
+		if (current instanceof TransitionDrawable) {
+			TransitionDrawable previous = (TransitionDrawable) current;
+			current = previous.getDrawable(previous.getNumberOfLayers() - 1);
+		}
+		if (current == null) {
+			current = new ColorDrawable(Color.TRANSPARENT);
+		}
+		Drawable logo = new BitmapDrawable(imageView.getResources(), bitmap);
+		TransitionDrawable transition = new TransitionDrawable(new Drawable[] { current, logo });
+		transition.setCrossFadeEnabled(true);
+		imageView.setImageDrawable(transition);
+		transition.startTransition(imageView.getResources().getInteger(android.R.integer.config_shortAnimTime));
+	}
 }
